An empty reply to the product page KOC component request is reported as a success, so whoever reads the result finds nothing to show and no reason why. It should count as a failure. Failures raised here, including the unset endpoint one, should state the problem and the product concerned.

The success handler takes whatever getString returns, stores it under get-pdp-koc-component and calls successCallback, without checking that there is any content. A request that completes with no body is therefore indistinguishable from one that delivered a component, and the trouble probably appears later, when something tries to parse the stored text. The other weak spot is the early exit for an unset endpoint: it does fail, but with "End point not exists", which says neither which endpoint nor which product page was being loaded.

This class is the right place to judge the reply, because it still knows the product code. The repository that uses it only passes a jwt to fetch, so a bare empty string tells it nothing about the cause. I keep to a plain Exception handed to failureCallback, as the endpoint check already does, rather than a new exception type. I also don't send the empty reply through OCCExceptionHandler: there is no exception from the network to interpret, only missing content. Parsing the JSON here would go too far, since this class hands over the raw reply.

Take product code H123. With an empty string as the reply, the present lines store "" and signal success; afterwards nothing is stored and failureCallback receives "Empty KOC component reply for base product code H123". With "{}" the text is stored and success signalled, both now and afterwards. With the endpoint unset, the message goes from "End point not exists" to "KOC product page component endpoint is not configured, base product code H123", and the run still returns straight away.

A null reply takes the same path as an empty one. The early return matters, otherwise both callbacks would fire. Anything that compares the old endpoint text would notice the new wording, and it still has to be checked that no screen relies on success with an empty body. The header comment needs a sentence on the empty case. Tests should pin exactly one callback per reply, no bundle write for an empty one, and the product code in both messages.

@@ -4,7 +4,7 @@
  * when the OCC token is ready, or queues it with TokenUtils. Caller.run fails early if the
  * endpoint constant is unset. Otherwise it sends a GET with lang and baseProductCode parameters
  * and the jwt as OCC app token, and routes errors through OCCExceptionHandler before
- * failureCallback.
+ * failureCallback. An empty reply is not stored and goes to failureCallback directly.
  */
 package com.talterio.android.hktvlib.bg.caller.recommendation;
 
@@ -99,7 +99,9 @@
             // An unset or empty endpoint constant ends the run with failureCallback and no request
             // is sent.
             if (StringUtils.isNullOrEmpty(HKTVLibHostConfig.HKTV_KOC_GET_PDP_COMPONENT)) {
-                failureCallback(new Exception("End point not exists"));
+                failureCallback(new Exception(
+                        "KOC product page component endpoint is not configured, base product code "
+                                + productCode));
                 return;
             }
 
@@ -124,9 +126,18 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    String reply = responseNetworkEntity.getString();
+                    // An empty reply holds no component, so it ends in failureCallback and nothing
+                    // is stored.
+                    if (StringUtils.isNullOrEmpty(reply)) {
+                        failureCallback(new Exception(
+                                "Empty KOC component reply for base product code " + productCode));
+                        return;
+                    }
+
                     // The raw reply is stored under get-pdp-koc-component before success is
                     // signalled.
-                    addResponseToBundle(responseNetworkEntity.getString(), "get-pdp-koc-component");
+                    addResponseToBundle(reply, "get-pdp-koc-component");
                     successCallback();
                 }
 
